When one hub in a dashboard reply is incomplete, the user loses that hub and every hub after it on the page. This happens when a hub has no creator, image or place, or when a null entry sits among the hubs or among a hub's promotions, users, leaks or leak files. A reply without a "hubs" array also ends in an exception. An incomplete hub should still appear with the missing details left empty, unusable entries should be passed over, and a missing "hubs" array should count as an empty page. Complete replies must give the same list as today.

The parsing loop in the success branch treats several optional parts of a hub as mandatory. It applies `!!` to `creatorIdObj`, `hubImageObj` and `jArrayPlaces`, and it casts the result of safe calls with `as String`. If any of those values is null, the line throws. The comment above the loop already spells out the cost: the outer catch takes over, so the remaining hubs, `notifyDataSetChanged` and `loading = true` are all skipped.

So the damage is much larger than the defect that causes it. Take a page of five hubs where the third has no "hubImage" object. Today the first two hubs are built, the third throws at `hubImageObj!!.optString("mimeType")`, and the fourth and fifth are never read. The list has also changed without the adapter being told, and after a scroll request the paging gate is not opened again.

With the new lines the same page gives five hubs. For the third, `hubImageObj?.optString("mimeType") ?: ""` yields an empty mime type, the image check fails, and `hubImageLink` and `hubImageThumLink` stay "". The model can already receive those values, because a hub whose image has a non-image mime type leaves both links empty in the present code. I therefore introduce no new kind of value for the image.

The creator works the same way. `optString` returns "" for an absent key, so a creator object without a name already produces an empty `userFullName`. Reading all three fields through a safe call with "" as the fallback extends that behaviour to an absent creator object. If "creatorId" arrives as a plain id string, `optJSONObject` returns null too, and the hub gets an empty `creator_id`. I don't try to interpret that string, since the loop only knows the object form.

The place has two ways to fail. A missing "place" array throws at `jArrayPlaces!!`, while an empty array gets past that, makes `optJSONObject(0)` return null, and then fails at the `as String` cast on the location. Replacing only the `!!` would leave the second failure in place, so both lines have to change. After that, both cases give an empty `hublocation`.

Null entries inside arrays need a different answer. A hub without an image is still a hub, but an array entry that is not an object has no id, name or anything else to show. A row of empty strings would be misleading there, so I skip such entries with `continue`. The rule applies to hubs, promotions, users, leaks and leak files, because each of those loops reads its entries with `optJSONObject` and then uses the result as if it were always present.

Skipping has a consequence that is easy to miss. The promotion, user and leak lists are filled with `add(j, ...)`, which is safe only while `j` equals the list size. Take a "users" array holding user A, a null and user B. Today the null entry throws at the `user_id` cast. If I only skipped the null, B would be inserted at index 2 in a list of size 1, which throws `IndexOutOfBoundsException`. A plain append gives A followed by B, and for complete arrays it gives the same order as the indexed insert.

The "hubs" array itself has a small ordering mistake. `mPaperlength = jArrayHub.length()` runs just before the check `jArrayHub != null`, so a missing array throws before the check can handle it. Computing the length with a fallback of 0 lets that reply reach the check and be treated like an empty page, which sets `mPaperlength` to 0 and stops paging. That is a visible difference, but it is the outcome the null check was evidently written for.

I keep `mPaperlength` as the raw length of the array and don't count only the usable hubs. A page that consists entirely of unusable entries isn't the end of the list, and the server may well have good hubs on the next page. Only an empty or missing array should be taken as the end.

The other obvious approach is a try/catch around the body of the hub loop. It would save the later hubs, but it would still throw away a hub that merely lacks a picture, and it would hide real programming mistakes along with bad data. Handling each optional part where it is read keeps the hub on screen and makes clear which parts may be absent. The outer catch stays as the last resort for anything unexpected.

I leave most reads on `hubObj`, `promoObj` and the other entries as they are. Once a null entry is skipped, their safe calls and casts are redundant but harmless, and rewriting them all would bury the actual change. The comments do need attention, because several of them describe the throwing behaviour or the index rule and would become false. It still has to be checked that the adapter copes with an empty location and empty creator fields, though it probably does, since `optString` can already supply them.

A test should feed in a page whose middle hub lacks the creator, the image and the place, and expect every hub in order with "" for the missing details. It should also cover an empty "place" array separately from a missing one. For the nested arrays, a null between two valid entries is the important case, because it catches the index problem that a null at the end would not. A reply without "hubs" should append nothing and leave `mPaperlength` at 0, and a complete page should produce the same models as before. The dashboard still creates the fragment through `newInstance(3)`, which this work does not affect.

@@ -304,26 +304,27 @@
                                 val leakFileLink = jObject.optString("leakFileLink")
                                 val myLeaksThmbPicLink = jObject.optString("leakFileThumbLink")
 
-                                // An empty "hubs" array sets this to 0, which stops paging
-                                // together with loading = false below.
-                                mPaperlength = jArrayHub.length()
+                                // A missing or empty "hubs" array sets this to 0, which stops
+                                // paging together with loading = false below.
+                                mPaperlength = jArrayHub?.length() ?: 0
                                 if (jArrayHub != null && jArrayHub.length() > 0) {
-                                    // One DashboadHubModel is built per hub. If any line in this
-                                    // loop throws, the outer catch takes over, so the remaining
-                                    // hubs of the page, notifyDataSetChanged and loading = true
-                                    // are all skipped.
+                                    // One DashboadHubModel is built per hub. A hub with missing
+                                    // parts is kept with empty values for them, because anything
+                                    // thrown in this loop goes to the outer catch and skips the
+                                    // remaining hubs of the page, notifyDataSetChanged and
+                                    // loading = true.
                                     for (i in 0..jArrayHub.length() - 1) {
-                                        val hubObj: JSONObject? = jArrayHub.optJSONObject(i)
+                                        // An entry that is not an object has nothing to show.
+                                        val hubObj: JSONObject = jArrayHub.optJSONObject(i) ?: continue
                                         val _id = hubObj?.optString("_id") as String
                                         val hubName = hubObj?.optString("name") as String
 
                                         val creatorIdObj: JSONObject? = hubObj?.optJSONObject("creatorId")
-                                        // creatorId must be an object; if it is missing, `!!`
-                                        // throws and the rest of the page is dropped as described
-                                        // above.
-                                        val creator_id = creatorIdObj!!.optString("_id") as String
-                                        val userFullName = creatorIdObj.optString("userFullName") as String
-                                        val profilePicture = creatorIdObj.optString("profilePicture") as String
+                                        // A hub whose creatorId is missing or not an object keeps
+                                        // empty creator details.
+                                        val creator_id = creatorIdObj?.optString("_id") ?: ""
+                                        val userFullName = creatorIdObj?.optString("userFullName") ?: ""
+                                        val profilePicture = creatorIdObj?.optString("profilePicture") ?: ""
 
 
                                         //..........promotion.............. ///
@@ -333,7 +334,9 @@
                                         promoHubList = ArrayList<HubPromoModel>()
                                         if (jArrayPromotion != null && jArrayPromotion.length() > 0) {
                                             for (j in 0..jArrayPromotion.length() - 1) {
-                                                val promoObj: JSONObject? = jArrayPromotion.optJSONObject(j)
+                                                // Entries that are not objects are skipped, here
+                                                // and in the user and leak loops below.
+                                                val promoObj: JSONObject = jArrayPromotion.optJSONObject(j) ?: continue
                                                 val promoId = promoObj?.optString("_id") as String
                                                 val promoName = promoObj?.optString("title") as String
                                                 //........promotions>promoFiles....... ///
@@ -365,10 +368,9 @@
                                                 if (promoImageLink.length > 0) promoImageLink =
                                                     promoFileLink + promoImageLink
 
-                                                // Each loop pass adds exactly one item, so index j
-                                                // always equals the current size and the add acts as
-                                                // an append.
-                                                if(promoHubList != null)promoHubList?.add(j, HubPromoModel(promoId,promoName,promoImageThumLink,promoImageLink))
+                                                // Appended without an index, because j runs ahead of
+                                                // the list size once an entry has been skipped.
+                                                if(promoHubList != null)promoHubList?.add(HubPromoModel(promoId,promoName,promoImageThumLink,promoImageLink))
                                             }
                                         }
                                         //....users......... ///
@@ -376,7 +378,7 @@
                                         hubUserList = ArrayList<HubUserModel>()
                                         if (jArrayHubsUser != null && jArrayHubsUser.length() > 0) {
                                             for (j in 0..jArrayHubsUser.length() - 1) {
-                                                val hubUserObj: JSONObject? = jArrayHubsUser.optJSONObject(j)
+                                                val hubUserObj: JSONObject = jArrayHubsUser.optJSONObject(j) ?: continue
                                                 val user_id = hubUserObj?.optString("_id") as String
                                                 val hubUserName = hubUserObj?.optString("userFullName") as String
                                                 var hubUserImage = hubUserObj?.optString("profilePicture") as String
@@ -386,9 +388,9 @@
                                                 if (hubUserImage != null && hubUserImage.length > 0) hubUserImage =
                                                     leakUserProfilePicLink + hubUserImage
 
-                                                // As with promotions, index j equals the list size,
-                                                // so users stay in reply order.
-                                                if(hubUserList != null)hubUserList?.add(j, HubUserModel(user_id,hubUserName,hubUserImage))
+                                                // As with promotions, users are appended and so stay
+                                                // in reply order.
+                                                if(hubUserList != null)hubUserList?.add(HubUserModel(user_id,hubUserName,hubUserImage))
                                             }
                                         }
 
@@ -398,7 +400,7 @@
                                         hubLeaksList = ArrayList<HubLeaksModel>()
                                         if (jArrayLeakID != null && jArrayLeakID.length() > 0) {
                                             for (j in 0..jArrayLeakID.length() - 1) {
-                                                val leakIDObj: JSONObject? = jArrayLeakID.optJSONObject(j)
+                                                val leakIDObj: JSONObject = jArrayLeakID.optJSONObject(j) ?: continue
                                                 val leekId = leakIDObj?.optString("_id") as String
                                                 val leakTitle = leakIDObj?.optString("title") as String
 
@@ -412,7 +414,9 @@
                                                 // file.
                                                 if (jArrayLeakFiles != null && jArrayLeakFiles.length() > 0) {
                                                     for (k in 0..jArrayLeakFiles.length() - 1) {
-                                                        val leakFileObj = jArrayLeakFiles.optJSONObject(k)
+                                                        // A null file entry leaves the links found
+                                                        // so far as they are.
+                                                        val leakFileObj = jArrayLeakFiles.optJSONObject(k) ?: continue
                                                         var mime: String = leakFileObj.optString("mimeType")
                                                         if (mime.contains("image", true)) {
                                                             leakImageThumLink = leakFileObj.optString("thumbnail")
@@ -426,10 +430,10 @@
                                                 if (leakImageLink.length > 0) leakImageLink =
                                                     leakFileLink + leakImageLink
 
-                                                // One HubLeaksModel per entry of "leakId", kept in
+                                                // One HubLeaksModel per object in "leakId", kept in
                                                 // reply order; a leak with no image files keeps
                                                 // empty links.
-                                                if(hubLeaksList != null)hubLeaksList?.add(j, HubLeaksModel(leekId,leakTitle,leakImageThumLink,leakImageLink))
+                                                if(hubLeaksList != null)hubLeaksList?.add(HubLeaksModel(leekId,leakTitle,leakImageThumLink,leakImageLink))
                                                 }
                                             }
 
@@ -437,11 +441,12 @@
                                         val hubImageObj: JSONObject? = hubObj?.optJSONObject("hubImage")
                                         var hubImageLink = ""
                                         var hubImageThumLink = ""
-                                        // hubImage must be present; without it `!!` throws and the
-                                        // page is dropped from this hub on.
-                                        var mime: String = hubImageObj!!.optString("mimeType")
+                                        // A hub without a hubImage object gets an empty mime type
+                                        // and so keeps empty links, like a hub whose file is not an
+                                        // image.
+                                        var mime: String = hubImageObj?.optString("mimeType") ?: ""
                                         if (mime.contains("image", true)) {
-                                            hubImageLink = hubImageObj.optString("name")
+                                            hubImageLink = hubImageObj!!.optString("name")
                                             hubImageThumLink = hubImageObj.optString("thumbnail")
                                         }
                                         if (hubImageThumLink.length > 0) hubImageThumLink =
@@ -451,10 +456,10 @@
 
                                         //..........placesArray............... ///
                                         val jArrayPlaces = hubObj?.optJSONArray("place")
-                                        // Only the first place's "location" is used; a missing
-                                        // "place" array throws at `!!`.
-                                        val placeObj: JSONObject? = jArrayPlaces!!.optJSONObject(0)
-                                        val hublocation: String = placeObj?.optString("location") as String
+                                        // Only the first place's "location" is used; a missing or
+                                        // empty "place" array gives an empty location.
+                                        val placeObj: JSONObject? = jArrayPlaces?.optJSONObject(0)
+                                        val hublocation: String = placeObj?.optString("location") ?: ""
 
                                     // The counts are kept as the strings the server sends and are
                                     // not parsed into numbers.
